If the app's saved preferences file is damaged, every read of it fails, including the language lookup at activity start, so the app can stay unusable until its data is cleared. It should recover with an empty store, accepting that settings return to defaults and cached data and sign-in are lost. A language lookup that hits a storage read error should give the default language instead of failing.

The store is created with preferencesDataStore(name = "app_prefs") and nothing else, so there is no answer to a file that no longer parses. DataStore raises CorruptionException in that case, and since the bytes on disk stay as they are, the next attempt fails the same way. Both language functions read the first snapshot with no guard, so the exception goes straight to the caller. MainActivity builds its Locale from getLanguageBlocking(newBase), which probably runs while the activity is still attaching its context, so the failure comes before any screen where the user could do something about it.

The damaged file is best dealt with where the store is created, because the one instance is shared by everything in the package. A ReplaceFileCorruptionHandler that supplies emptyPreferences() covers reads and writes alike, and repairs the file instead of hiding the error on each call. The cost is real: the saved language, the kill switch choice and everything else under app_prefs are dropped, the session token included, so the user has to sign in again. I accept that, because the content cannot be parsed anyway and the alternative is a store that keeps failing.

The handler does not cover everything. A plain IOException while reading is not corruption, and if the replacement cannot be written, the corruption error still surfaces, itself an IOException. For the language I want a fallback there too, since a wrong display language for one launch is far milder than a crash. I catch only IOException, so cancellation and programming errors still pass through. I do not put the same guard on every setting: an empty answer for a temporary read failure could make a saved choice or a session look absent, and that deserves its own decision.

The guard belongs in getLanguage, with getLanguageBlocking delegating to it inside runBlocking. Today the blocking variant repeats the read and the default, and its comment promises the same result as getLanguage; guarding only one of them would make that promise false. Take a truncated file that had held "en": at present getLanguageBlocking throws CorruptionException, whereas with the handler the store becomes empty and the call returns "fa". With a healthy file holding "en", both functions return "en" before and after. If a read fails with an ordinary IOException, the present code throws, while the new code returns "fa" and leaves the file alone, so a later successful read can still find "en".

A test should write garbage bytes to the preferences file before the store is first opened, then check that getLanguage gives DEFAULT_LANGUAGE and that a following setLanguage with "en" is read back. A second one should make the read fail with an IOException and check that both language functions agree on the default. A third should confirm that an intact file keeps its saved language. Because the delegate holds one store per process, these cases probably need separate processes or some care with setup.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +31,14 @@
  * The delegate gives one DataStore per file name for the whole process, and every function and
  * extension here shares that instance; a second DataStore opened elsewhere on app_prefs would
  * conflict with it.
+ *
+ * A file that can no longer be parsed is replaced by an empty one. Every setting then falls back to
+ * its default and cached data is gone, but the store works again instead of failing on each access.
  */
-internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_prefs")
+internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "app_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 internal val LANGUAGE_KEY = stringPreferencesKey("language")
 internal val KILL_SWITCH_KEY = booleanPreferencesKey("kill_switch")
@@ -58,7 +67,14 @@
     const val DEFAULT_LANGUAGE = "fa"
 
     suspend fun getLanguage(context: Context): String {
-        return context.dataStore.data.first()[LANGUAGE_KEY] ?: DEFAULT_LANGUAGE
+        val saved = try {
+            context.dataStore.data.first()[LANGUAGE_KEY]
+        } catch (e: IOException) {
+            // The language is needed before any screen can open, so a failed read counts as unset.
+            // The stored value is left alone and can be found again by a later read.
+            null
+        }
+        return saved ?: DEFAULT_LANGUAGE
     }
 
     suspend fun setLanguage(context: Context, lang: String) {
@@ -70,10 +86,8 @@
      */
     fun getLanguageBlocking(context: Context): String {
         // Blocks the calling thread until the first snapshot has been read from disk, and returns
-        // the same result as getLanguage, including the default.
-        return runBlocking {
-            context.dataStore.data.first()[LANGUAGE_KEY] ?: DEFAULT_LANGUAGE
-        }
+        // the same result as getLanguage, including the default after a failed read.
+        return runBlocking { getLanguage(context) }
     }
 
     fun killSwitchFlow(context: Context): Flow<Boolean> {
